DispatchAdapter is meant to stand in for many library callbacks, but most of them exist only as commented-out text that calls members the libraries keep private. An adapter therefore can't be handed to the player's listener set, a cue consumer, an OkHttp event listener factory, a file watcher, a future resolver or a jsoup node filter.

Please make those six uses really work, relying only on public library calls. Filtering a document should report whether it holds any non-blank text. Existing uses of the adapter must behave as they do now, and the class comment should say which target each callback expects.

The adapter pairs a delegate with a kind and claims, in its one-line comment, to dispatch each callback to the target that kind selects. For several library callbacks that isn't true. Their supertypes sit inside comments, and so do their bodies, because those bodies call one-letter members such as `SubtitleExtractor.a`, `WatchServer.a` or `Util.a`, which the surrounding comments themselves call private or internal. Handing an adapter to a `ListenerSet` or an OkHttp client doesn't compile today.

Most of these callbacks don't need the private members at all. The commented text already shows what each one works on: a `Tracks` or `MediaMetadata` with a `Player.Listener`, an `EventListener` with a call, a `Watcher` with an event and a path, a builder with a cue. Each pair has a public method that joins them. So I write the bodies over the public API instead of looking for a way into the private one. Reflection would be the other route, and it would break silently on any library update.

I limit this to callbacks where the delegate and arguments settle the behaviour. The Hutool matcher and key editor, the datatransport stores, Material's view commands and the track-selection factories stay commented, because from those lines I can't tell what the private target does. Guessing there would give live code with an invented meaning, which is worse than an honest comment.

For the player, the commented `invoke` reads kind, with 9 meaning tracks and anything else meaning metadata. I keep those numbers. Take an adapter built with a `Tracks` value and 9: at present it isn't a `ListenerSet.Event`, so it can't be queued. Afterwards `invoke(listener)` calls `listener.onTracksChanged` with that value. With a `MediaMetadata` and, say, 3, the else branch calls `onMediaMetadataChanged`. The two-argument `invoke` ends a batch by calling `onEvents` with the player and a `Player.Events` built from the flags.

I type both listener interfaces as `Player.Listener` instead of `Any?`. The commented versions took `Any?` and cast inside. Since both branches need a player listener, the precise type lets the compiler reject a wrong listener set and leaves only the delegate to cast. A mismatch such as kind 3 with a `Tracks` delegate still throws a ClassCastException, which is how the class treats a wrong delegate elsewhere.

The cue consumer had two branches, and kind 15 went to a private method of `SubtitleExtractor`. Only the builder branch can be served, so `accept` doesn't read kind and always adds to the `ImmutableList.Builder`, in arrival order. The parameter becomes non-null, because the comment above the old body already says that media3's consumer takes a non-null value, and an immutable list refuses nulls anyway.

The completer is where care pays off. Of its commented branches, only kind 4 works on something public, a `ListenableFuture`. I register a listener on that source and copy its outcome into the completer: a value by `set`, a failure by `setException` with the cause unwrapped, a cancellation by `setCancelled`. If the `ExecutionException` were passed on as it is, a caller would have to unwrap twice to find the real failure.

The listener runs directly on whichever thread finishes the source. That thread may carry an interrupt flag, and a plain `get()` can then throw InterruptedException even though the result is ready, leaving the mirrored future unfinished. `Uninterruptibles.getUninterruptibly` avoids that and restores the flag afterwards. Cancelling the mirrored future doesn't cancel the source. I choose that because other code may be waiting on the source, and I say so in the comment.

The watch action maps the four standard event kinds to the four methods of `Watcher`. An `ENTRY_MODIFY` event for a path reaches `onModify` with the same event and path, and `OVERFLOW` reaches `onOverflow`, so lost events aren't hidden. There is deliberately no else branch: an event kind outside those four has no method on `Watcher` to go to.

The node filter has an `AtomicBoolean` as its delegate, so a walk can report only a single yes or no. The task fixes the question: does the document hold non-blank text? For a body of one paragraph with a single space followed by one with "hi", the space gives `CONTINUE` and leaves the flag false; "hi" sets it and gives `STOP`, so nothing after it is visited. I never set the flag to false, so a caller starts with a fresh one. I also override `tail`, because some jsoup versions probably declare it abstract, and the override is valid either way.

The OkHttp factory simply returns the delegate for every call. All calls on a client therefore share one listener, which is fine for a listener without per-call state and is something the caller has to know.

Comments need to follow the code. The note that every interface method reads kind on its own becomes false, since most of the new methods have exactly one target. I move it into the class documentation, name the one live method that reads kind, and list the delegate each callback expects. The commented completer and `Util.a` bodies go, and so do the camera imports and the commented import lines that served only them.

Existing use has to stay intact. I know of a caller that builds the adapter from a map with kind 12 and passes it as a locker interceptor. The constructor is untouched and the class only gains supertypes, so that call compiles and behaves as before. One consequence should still be checked: implementing an interface makes it necessary when the class loads, so jsoup, OkHttp, media3, Hutool and concurrent-futures must all ship at runtime and not merely be on the compile path. They probably do.

Tests should pin the choices that could drift. Kind 9 and one other kind should each reach the right listener method. A source future that succeeds, fails with a known exception or is cancelled should give the same outcome in the mirror, including when the finishing thread is interrupted. Each of the four watch kinds should call exactly one `Watcher` method. A document of blank text should leave the flag false, and one with a word should set it. Two cues should come out of the builder in the order they went in.

@@ -11,17 +11,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.arch.core.util.Function
-/* Left out: camera-camera2 is not served.
-import androidx.camera.camera2.internal.compat.workaround.WaitForRepeatingRequestStart
-*/
 import androidx.camera.core.CameraX
-import androidx.camera.core.impl.CameraRepository
-import androidx.camera.core.impl.DeferrableSurface
-import androidx.camera.core.impl.LiveDataObservable
-import androidx.camera.core.impl.utils.futures.Futures
-/* Left out: CameraX's internal YuvToJpegProcessor.
-import androidx.camera.core.internal.YuvToJpegProcessor
-*/
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.core.os.CancellationSignal
 import androidx.core.view.accessibility.AccessibilityViewCommand
@@ -35,6 +25,7 @@
 */
 import androidx.media3.common.FlagSet
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.Player
 import androidx.media3.common.SimpleBasePlayer
 import androidx.media3.common.TrackGroup
 import androidx.media3.common.Tracks
@@ -72,6 +63,8 @@
 import com.google.android.material.canvas.CanvasCompat
 import com.google.android.material.carousel.MaskableFrameLayout
 import com.google.common.collect.ImmutableList
+import com.google.common.util.concurrent.ListenableFuture
+import com.google.common.util.concurrent.Uninterruptibles
 /* Left out: reader screens the first commit doesn't hold.
 import com.zalvoza.bbappyjjc.read.BookSourceDebugActivity
 import com.zalvoza.bbappyjjc.read.CacheActivity
@@ -97,7 +90,10 @@
 import java.io.InputStream
 import java.io.InterruptedIOException
 import java.nio.ByteBuffer
+import java.nio.file.StandardWatchEventKinds
 import java.nio.file.WatchEvent
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.atomic.AtomicBoolean
 
 /* Left out: libarchive is not served.
@@ -106,15 +102,29 @@
 */
 
 import okhttp3.EventListener
-/* Left out: OkHttp's internal Util.
-import okhttp3.internal.Util
-*/
 
 import org.jsoup.select.NodeFilter
 import org.mozilla.javascript.ContextAction
 import org.mozilla.javascript.tools.shell.Global
 
-// Dispatches each callback to the target selected by [kind].
+/**
+ * Forwards library callbacks to [delegate], so one class can stand in for many small listeners.
+ *
+ * Most callbacks have a single target and use [delegate] alone. Only the one-argument invoke reads
+ * [kind]; a value it does not list falls into its else branch. A delegate of the wrong type fails
+ * with a ClassCastException when the callback runs, not when the adapter is built.
+ *
+ * The delegate each callback expects:
+ * - onInterceptPage: a LinkedHashMap from chapterId to Boolean
+ * - handle: a MutableCollection that takes the lines
+ * - accept: an ImmutableList.Builder of CuesWithTiming
+ * - attachCompleter: the ListenableFuture to mirror
+ * - doAction: a Hutool Watcher
+ * - head and tail: the AtomicBoolean to set when text is found
+ * - invoke(listener): Tracks for kind 9, MediaMetadata for any other kind
+ * - invoke(listener, flags): the SimpleBasePlayer whose events are reported
+ * - create: the EventListener to use for every call
+ */
 class DispatchAdapter(@JvmField val delegate: Any?, @JvmField val kind: Int) :
     /* Left out: the reader's result screens and libarchive (the members below).
     ActivityResultCallback<Any?>,
@@ -122,35 +132,32 @@
     Archive.ReadCallback<Any?>,
     */
     INovLockerInterceptor,
-    /* Left out: library lambdas over private or synthetic members (the members below).
     EventListener.Factory,
     NodeFilter,
+    CallbackToFutureAdapter.Resolver<Any?>,
+    ListenerSet.Event<Player.Listener>,
+    ListenerSet.IterationFinishedEvent<Player.Listener>,
+    Consumer<CuesWithTiming>,
+    WatchAction,
+    /* Left out: library lambdas over private or synthetic members (the members below).
     ContextAction<Any?>,
     Matcher<Any?>,
-    CallbackToFutureAdapter.Resolver<Any?>,
     Function<Any?, Any?>,
     FragmentResultListener,
     CancellationSignal.OnCancelListener,
-    ListenerSet.Event<Any?>,
-    ListenerSet.IterationFinishedEvent<Any?>,
     DefaultTrackSelector.TrackInfo.Factory<Nothing>,
     TrackSelectionUtil.AdaptiveTrackSelectionFactory,
     BinarySearchSeeker.SeekTimestampConverter,
-    Consumer<CuesWithTiming?>,
     Filter<Any?>,
     Editor<Any?>,
     */
     LineHandler {
-    /* Left out: Hutool's watcher, datatransport, Material's private members (the members below).
-    WatchAction,
+    /* Left out: datatransport, Material's private members (the members below).
     SynchronizationGuard.CriticalSection<Any?>,
     AccessibilityViewCommand,
     CanvasCompat.CanvasOperation {
     */
-    /**
-     * Each interface method reads kind on its own, so the same number picks different targets in
-     * different methods. Any value not listed falls into that method's else branch.
-     */
+
     /* Left out: Hutool's lambda bodies (WatchMonitor.b, MapUtil.h), not public.
     override fun accept(t: Any?): Boolean = when (kind) {
         17 -> (delegate as java.util.function.Predicate<java.lang.annotation.Annotation>).test(t as java.lang.annotation.Annotation)
@@ -159,14 +166,14 @@
     }
     */
 
-    /* Left out: SubtitleExtractor's private lambda body; media3's Consumer takes a non-null value.
-    override fun accept(t: CuesWithTiming?) {
-        when (kind) {
-            15 -> SubtitleExtractor.a(delegate as SubtitleExtractor, t)
-            else -> (delegate as ImmutableList.Builder<CuesWithTiming>).add(t)
-        }
-    }
-    */
+    /**
+     * Cues are collected in the order they arrive. The caller keeps the builder and builds the list
+     * once the parser is done.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun accept(t: CuesWithTiming) {
+        (delegate as ImmutableList.Builder<CuesWithTiming>).add(t)
+    }
 
     /* Left out: CameraX's private lambda body.
     override fun apply(input: Any?): Any? = when (kind) {
@@ -174,19 +181,32 @@
     }
     */
 
-    /* Left out: CameraX's private completer lambdas.
-    /**
-     * Returns whatever the selected target gives as the adapter's tag.
-     */
-    override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? = when (kind) {
-        0 -> androidx.camera.camera2.internal.compat.workaround.WaitForRepeatingRequestStart.b(delegate as WaitForRepeatingRequestStart, completer)
-        1 -> CameraRepository.b(delegate as CameraRepository, completer)
-        2 -> DeferrableSurface.a(delegate as DeferrableSurface, completer)
-        3 -> LiveDataObservable.a(delegate as LiveDataObservable<*>, completer)
-        4 -> Futures.a(delegate as com.google.common.util.concurrent.ListenableFuture<*>, completer)
-        else -> YuvToJpegProcessor.a(delegate as YuvToJpegProcessor, completer)
-    }
-    */
+    /**
+     * Makes the new future end the way the delegate future ends. Cancelling the new future does not
+     * cancel the delegate, since others may still be waiting on it. The returned text only names
+     * the pending future in debug output.
+     */
+    override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
+        val source = delegate as ListenableFuture<*>
+        // The relay is short and never blocks, so it runs on the thread that finishes the source.
+        source.addListener({ relayOutcome(source, completer) }, { command -> command.run() })
+        return "mirror of $source"
+    }
+
+    /**
+     * Called only once source is done. The uninterruptible read matters when the finishing thread
+     * has its interrupt flag set: a plain get could throw and leave the completer waiting.
+     */
+    private fun relayOutcome(source: ListenableFuture<*>, completer: CallbackToFutureAdapter.Completer<Any?>) {
+        try {
+            completer.set(Uninterruptibles.getUninterruptibly(source))
+        } catch (e: CancellationException) {
+            completer.setCancelled()
+        } catch (e: ExecutionException) {
+            // The completer's future wraps the failure again, so only the cause is handed on.
+            completer.setException(e.cause ?: e)
+        }
+    }
 
     /* Left out: media3's private track-selection lambdas.
     override fun create(rendererIndex: Int, trackGroup: TrackGroup, formatSupport: IntArray): List<Nothing> = when (kind) {
@@ -196,11 +216,21 @@
     override fun createAdaptiveTrackSelection(definition: androidx.media3.exoplayer.trackselection.ExoTrackSelection.Definition): androidx.media3.exoplayer.trackselection.ExoTrackSelection = androidx.media3.exoplayer.trackselection.RandomTrackSelection.Factory.a(delegate as RandomTrackSelection.Factory, definition)
     */
 
-    /* Left out: Hutool's private watcher and copier lambdas.
+    /**
+     * Passes the event to the watcher method for its kind. Watcher has no method for other kinds,
+     * so those are dropped.
+     */
     override fun doAction(watchEvent: WatchEvent<*>, curPath: java.nio.file.Path) {
-        cn.hutool.core.io.watch.WatchServer.a(delegate as cn.hutool.core.io.watch.Watcher, watchEvent, curPath)
-    }
-
+        val watcher = delegate as cn.hutool.core.io.watch.Watcher
+        when (watchEvent.kind()) {
+            StandardWatchEventKinds.ENTRY_CREATE -> watcher.onCreate(watchEvent, curPath)
+            StandardWatchEventKinds.ENTRY_MODIFY -> watcher.onModify(watchEvent, curPath)
+            StandardWatchEventKinds.ENTRY_DELETE -> watcher.onDelete(watchEvent, curPath)
+            StandardWatchEventKinds.OVERFLOW -> watcher.onOverflow(watchEvent, curPath)
+        }
+    }
+
+    /* Left out: Hutool's private copier lambdas.
     override fun edit(t: Any?): Any? = when (kind) {
         18 -> BeanUtil.d(t as String, delegate as Set<*>)
         else -> CopyOptions.b(t as String, delegate as Map<*, *>)
@@ -226,18 +256,43 @@
         (delegate as kotlin.collections.MutableCollection<Any?>).add(line)
     }
 
-    /* Left out: Jsoup's private lambda body.
-    override fun head(node: org.jsoup.nodes.Node, sb: Int): NodeFilter.FilterResult = org.jsoup.nodes.Element.d(delegate as AtomicBoolean, node, sb)
-    */
-
-    /* Left out: media3's and Hutool's private lambda bodies.
-    override fun invoke(listener: Any?) {
+    /**
+     * Sets the delegate flag at the first non-blank text node and stops the walk there. The flag is
+     * never cleared, so each walk needs one that starts as false.
+     */
+    override fun head(node: org.jsoup.nodes.Node, depth: Int): NodeFilter.FilterResult {
+        if (node is org.jsoup.nodes.TextNode && !node.isBlank) {
+            (delegate as AtomicBoolean).set(true)
+            return NodeFilter.FilterResult.STOP
+        }
+        return NodeFilter.FilterResult.CONTINUE
+    }
+
+    /**
+     * Everything is decided on the way in, so leaving a node never ends the walk.
+     */
+    override fun tail(node: org.jsoup.nodes.Node, depth: Int): NodeFilter.FilterResult =
+        NodeFilter.FilterResult.CONTINUE
+
+    /**
+     * Tells one player listener about the changed value held by the delegate.
+     */
+    override fun invoke(listener: Player.Listener) {
         when (kind) {
-            9 -> androidx.media3.common.SimpleBasePlayer.d(delegate as Tracks, listener as androidx.media3.common.Player.Listener)
-            else -> androidx.media3.common.SimpleBasePlayer.F(delegate as MediaMetadata, listener as androidx.media3.common.Player.Listener)
-        }
-    }
-
+            9 -> listener.onTracksChanged(delegate as Tracks)
+            else -> listener.onMediaMetadataChanged(delegate as MediaMetadata)
+        }
+    }
+
+    /**
+     * Runs after a batch of single events. The flags hold every event of the batch, so a listener
+     * can react once to several changes.
+     */
+    override fun invoke(listener: Player.Listener, flags: FlagSet) {
+        listener.onEvents(delegate as SimpleBasePlayer, Player.Events(flags))
+    }
+
+    /* Left out: Hutool's private lambda bodies.
     override fun match(value: Any?): Boolean = when (kind) {
         0 -> TableMap.b(delegate, value)
         1 -> TableMap.i(delegate, value)
@@ -469,18 +524,17 @@
     }
     */
 
-    /* Left out: Material's, Rhino's, media3's and OkHttp's private or protected members.
+    /**
+     * Every call gets the same listener, so the delegate must not keep state for a single call.
+     */
+    override fun create(call: okhttp3.Call): EventListener = delegate as EventListener
+
+    /* Left out: Material's, Rhino's and media3's private or protected members.
     override fun perform(view: View?, arguments: AccessibilityViewCommand.CommandArguments?): Boolean = com.google.android.material.bottomsheet.BottomSheetDragHandleView.c(delegate as BottomSheetDragHandleView, view, arguments)
 
     override fun run(cx: org.mozilla.javascript.Context): Any? = org.mozilla.javascript.tools.shell.Global.b(delegate as Global, cx)
 
     override fun timeUsToTargetTime(timeUs: Long): Long = (delegate as androidx.media3.extractor.FlacStreamMetadata).getSampleNumber(timeUs)
-
-    override fun create(call: okhttp3.Call): okhttp3.EventListener = Util.a(delegate as EventListener, call)
-
-    override fun invoke(listener: Any?, flags: FlagSet) {
-        androidx.media3.common.SimpleBasePlayer.s(delegate as SimpleBasePlayer, listener as androidx.media3.common.Player.Listener, flags)
-    }
 
     override fun run(canvas: Canvas) {
         com.google.android.material.carousel.MaskableFrameLayout.b(delegate as MaskableFrameLayout, canvas)
